The blend mode list offers its modes as one flat run, and nothing in the item says which modes belong together. Darkening, lightening and contrast modes stand mixed in whatever order they were added, so the panel cannot show related modes side by side or draw a separator between families. Each blend mode item should know which family its mode belongs to, and a list of items should be reorderable so that families are adjacent while their existing order is otherwise kept. Nothing that is parcelled today may change.

Today a BlendModeItem carries one piece of information beyond its label: the public blendMode field. The item's identity rests on it alone. equals compares only blendMode, hashCode derives from it, the constructor turns its enum name into the key, and the parcel holds its ordinal after the base fields. Nothing says how one mode relates to another. The list that uses these items is filled with NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN and COLOR_BURN in that order, which jumps between darkening, lightening and contrast modes. A panel that wants headings or separators would have to hard-code that knowledge itself. Every screen that shows blend modes would then repeat it.

This is knowledge about blend modes, and the item is the natural owner. I want a small family classification as a nested enum, Group, with the values NORMAL, DARKEN, LIGHTEN, CONTRAST and OTHER. It gets a static lookup, Group.of(BlendMode). MULTIPLY, DARKEN and COLOR_BURN never give a result lighter than the base, so they belong to DARKEN. SCREEN and LIGHTEN are the lightening counterparts. OVERLAY, SOFT_LIGHT and HARD_LIGHT darken dark regions and lighten bright ones, so they form CONTRAST. NORMAL stands alone. Any other constant the enum has, or gains later, lands in OTHER through the default branch. That way adding a blend mode never breaks the classification. It only leaves the new mode ungrouped until someone assigns it.

I derive the group from blendMode on every call and do not store it in a field. blendMode is public and not final, and OverlayToolPanel reads it directly. A cached group could drift from the field if anyone assigned to it. Deriving also keeps equals and hashCode honest. Two items that are equal by blend mode necessarily report the same group, so the existing comment on equals stays true and needs no change.

I also leave the parcel untouched on purpose. I could let a caller override the group per item, but that value would have to travel through writeToParcel and the parcel constructor. That would change the stored layout, and saved instance state written by the current code would no longer read back correctly. A derived group needs nothing new in the parcel. I note that next to writeToParcel so nobody later assumes the group was simply forgotten there.

Null needs care. The constructor cannot produce a null blendMode, because name() would throw. The parcel constructor can, when it reads -1. A Java switch on a null enum throws a NullPointerException. So Group.of checks for null first and returns OTHER. getGroup() on an item restored with no blend mode therefore answers OTHER instead of crashing, which matches how equals and hashCode already tolerate null.

The item gets two instance methods. getGroup() returns Group.of(blendMode). isGroupStart(BlendModeItem previous) tells a list whether this item opens a new family. It is true when there is no previous item or when the previous item's group differs, and it is the hook a view holder or list adapter needs to draw a separator or heading. I keep the check on the item, rather than in a panel, so that the rule "first item or family change" exists in one place.

Separators only help if members of a family are adjacent. So a static sortByGroup takes a List of BlendModeItem or a subtype and reorders it in place, in the order the Group constants are declared. It uses Collections.sort with a comparator on the group. Collections.sort is documented as stable, so items inside one family keep the order the caller gave them. The first item of each family keeps its place relative to its siblings. I use an anonymous Comparator in the same style as the anonymous Parcelable.Creator already in the file, and I import Collections, Comparator and List from java.util. The parameter type List<? extends BlendModeItem> lets a caller pass a list typed on a subclass too. The container the overlay configuration fills is probably a List implementation, but that still has to be checked before a caller relies on this. I do not call the sort from anywhere myself, so the existing list keeps its current order until a caller opts in.

The existing list shows what the sort does. NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN becomes NORMAL; then MULTIPLY, DARKEN, COLOR_BURN; then SCREEN, LIGHTEN; then OVERLAY, SOFT_LIGHT, HARD_LIGHT. Within the darkening family, MULTIPLY still precedes DARKEN and DARKEN still precedes COLOR_BURN, as in the input. Under the present code no such ordering is available at all. The list can only be shown exactly as it was built.

isGroupStart can be checked against the sorted list. SCREEN following COLOR_BURN gives true, because the groups are LIGHTEN and DARKEN. LIGHTEN following SCREEN gives false, since both are LIGHTEN. NORMAL at the head, with null as its previous item, gives true. An item parcelled with -1 comes back with a null blend mode. It reports OTHER and sorts after every named family, because OTHER is the last constant.

Beyond the new code, only the class Javadoc and the comment in writeToParcel need updating. It says each blend mode is a BlendMode with a title, and it should now also say that each item belongs to a family derived from its mode. The constructor, isClosable, the layout resource, the settings class and the CREATOR are untouched. The callers keep compiling, and they read blendMode exactly as before.

A test should pin down the classification for every constant listed above, and the OTHER result for null. It should check the stability of sortByGroup by sorting the nine-item list above and asserting the exact resulting order. It should check isGroupStart at a family boundary, inside a family and with a null predecessor. It should also round-trip an item through a parcel and confirm that getGroup answers the same after restore as before, which shows the group needs nothing in the parcel.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ly.img.android.pesdk.ui.viewholder.BlendModeViewHolder;
 
@@ -11,7 +15,8 @@
 
 /**
  * Item of a list of selectable blending modes.
- * Each blend mode is a {@link BlendMode} with a title.
+ * Each blend mode is a {@link BlendMode} with a title. Every item belongs to a {@link Group},
+ * derived from its blend mode, so that related modes can be shown together in a list.
  */
 public class BlendModeItem extends LabeledItem {
 
@@ -19,6 +24,50 @@
      * Equality and hashing of this item use only this field.
      */
     public BlendMode blendMode;
+
+    /**
+     * Family a blend mode belongs to, used to group and separate related modes in a list.
+     */
+    public enum Group {
+        /** The mode that draws the overlay unchanged. */
+        NORMAL,
+        /** Modes whose result is never lighter than the base image. */
+        DARKEN,
+        /** Modes whose result is never darker than the base image. */
+        LIGHTEN,
+        /** Modes that darken dark areas and lighten light ones. */
+        CONTRAST,
+        /** Modes not assigned to any other family, and items without a blend mode. */
+        OTHER;
+
+        /**
+         * Find the family of a blend mode.
+         *
+         * @param blendMode blend mode to classify, may be null
+         * @return the family, {@link #OTHER} for null or unassigned modes
+         */
+        public static Group of(BlendMode blendMode) {
+            // A switch on a null enum throws, and parcels may restore a null blend mode.
+            if (blendMode == null) return OTHER;
+            switch (blendMode) {
+                case NORMAL:
+                    return NORMAL;
+                case MULTIPLY:
+                case DARKEN:
+                case COLOR_BURN:
+                    return DARKEN;
+                case SCREEN:
+                case LIGHTEN:
+                    return LIGHTEN;
+                case OVERLAY:
+                case SOFT_LIGHT:
+                case HARD_LIGHT:
+                    return CONTRAST;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Create a simple blend mode with a title.
@@ -35,6 +84,23 @@
     @Override
     public boolean isClosable() {
         return true;
+    }
+
+    /**
+     * @return the family of this item's blend mode, always derived from {@link #blendMode}
+     */
+    public Group getGroup() {
+        return Group.of(blendMode);
+    }
+
+    /**
+     * Tell whether this item opens a new family in a list.
+     *
+     * @param previous item shown directly before this one, or null if this item comes first
+     * @return true if there is no previous item or it belongs to another family
+     */
+    public boolean isGroupStart(BlendModeItem previous) {
+        return previous == null || previous.getGroup() != getGroup();
     }
 
 
@@ -67,6 +133,22 @@
         return BlendModeViewHolder.class;
     }
 
+    /**
+     * Reorder items so that modes of the same {@link Group} stand next to each other.
+     * Groups follow the order of {@link Group}; within a group the items keep their order.
+     *
+     * @param items list to reorder in place, must not contain null
+     */
+    public static void sortByGroup(List<? extends BlendModeItem> items) {
+        // Collections.sort is stable, so the caller's order survives inside each group.
+        Collections.sort(items, new Comparator<BlendModeItem>() {
+            @Override
+            public int compare(BlendModeItem a, BlendModeItem b) {
+                return a.getGroup().compareTo(b.getGroup());
+            }
+        });
+    }
+
     // Parcelling part
 
     /**
@@ -85,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields and read back in that same order.
+        // Written after the base fields and read back in that same order. The group is not
+        // written, because it follows from the blend mode.
         dest.writeInt(blendMode == null ? -1 : blendMode.ordinal());
     }
 
